Tapping a country right after the screen opens often produces no sound: the tap reaches the speech engine before it has finished starting, and the word is dropped without any sign. Also, if the device has no British English voice, the language setting fails silently and speech comes out in whatever voice the engine defaults to. The eight country entries each carry their own identical tap handler, so every new country means another copy. A tap made before the engine is ready should be spoken once it is ready. Missing British voices should fall back to plain English. All countries should share one tap behaviour.

The activity builds a `TextToSpeech` in `onCreate` and sets its language and rate inside the `OnInitListener`. It then looks up eight `TextView`s, Egypt through Japan, and gives each one its own anonymous `View.OnClickListener`. Each listener reads its own field's text and passes it to `speakWords`, which calls `tts.speak` with `QUEUE_FLUSH`. Nothing tracks whether the engine has finished initialising. `TextToSpeech` binds to the engine service asynchronously, so `onInit` arrives some time after the constructor returns.

That gap is the main weakness. Until the engine is bound, `speak` returns an error code and drops the request. The code never looks at that return value. A learner who opens the screen and taps "Egypt" straight away hears nothing, and nothing tells them why. On a slow device, or when the engine process is started cold, this window is long enough to hit regularly. For a screen whose whole purpose is to speak a word when it is tapped, that is the failure most worth fixing.

The second weakness sits inside `onInit`. `tts.setLanguage(Locale.UK)` returns a status, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` mean the British voice is not usable. The present code ignores the result. It goes on to set the rate as if the language had been applied, so the engine keeps its previous or default language. That may not be English at all, and the country names would be read with a foreign voice. Falling back to `Locale.ENGLISH` when the UK variant is refused keeps speech in English, which is the point of the screen. I keep `Locale.UK` as the first choice, so devices that have it behave exactly as before.

The third issue is structural rather than behavioural, but it belongs to the same change. All eight listeners have the same body, except that each reads its own field instead of the view it was handed. Since `onClick` receives the tapped view, one listener that casts `v` to `TextView` and reads its text does the same work for every country. I keep the eight private fields and their `findViewById` assignments unchanged, because removing them is not part of the task. Only the listener wiring is collapsed. After the lookups, the fields go into a small array, and one shared listener is attached to each entry in a loop. Adding a ninth country then means one lookup and one array entry.

For the readiness problem I considered two approaches. One is to disable the country views until `onInit` fires. That avoids lost taps, but the screen looks dead for a moment and the user still has to tap again. The other is to remember what was asked and speak it when the engine becomes ready. I prefer the second. I add a `ttsReady` flag and a `pendingText` field. `speakWords` checks the flag: while it is false, it stores the requested text and returns; once it is true, it calls `tts.speak` exactly as now. At the end of successful initialisation, `onInit` sets the flag and, if something is pending, clears the field and speaks it through `speakWords`.

Only the latest pending request is kept, not a queue. The existing call uses `QUEUE_FLUSH`, so a second tap already cuts off the first while speaking. Holding only the newest tap before readiness gives the same "last one wins" behaviour. If a user taps Egypt and then France before the engine is up, they hear France once, not both back to back.

Here are some concrete cases. Today, a tap on the Egypt entry about a fifth of a second after the screen opens calls `speak` on an unbound engine, and nothing is heard. With the new lines, that tap stores Egypt's label text in `pendingText`. When `onInit` arrives with a status other than `ERROR`, the language and rate are set, `ttsReady` becomes true, and the label is spoken at rate 0.7. A tap after initialisation behaves identically under old and new code: `speakWords` goes straight to `tts.speak` with `QUEUE_FLUSH`.

On a device whose engine reports `LANG_NOT_SUPPORTED` for en-GB, the present code still sets the rate and speaks with the engine's prior language. The new code calls `setLanguage(Locale.ENGLISH)` and then sets the rate.

If initialisation fails outright, `status` equals `ERROR`. The flag then stays false, and taps are only stored, never spoken. That is no worse than today, where the same taps reach a broken engine and are dropped. I do not try to retry or rebuild the engine, because that would be a separate feature with its own questions about how often to retry.

Lifecycle needs care. `onPause` stops speech today. I also clear `pendingText` there. Otherwise a user could tap a country, leave the screen before the engine comes up, and then hear the word spoken in the background when `onInit` finally fires. `onDestroy` shuts the engine down. I reset `ttsReady` to false there as well, so any late call into `speakWords` cannot reach a shut-down engine. Both fields are touched from click handlers and from `onInit`. The init callback is probably delivered on the main thread, as the click handlers are, so plain fields should be enough without synchronisation. I will keep that assumption in mind if the engine ever turns out to call back elsewhere.

The fallback uses only constants and methods of `TextToSpeech` and `Locale`, which the class already imports, so no new imports are needed. The shared listener relies on every registered view being a `TextView`. That holds because the array is built from the typed fields themselves. The `(float) 0.7` rate and the `Locale.UK` preference stay as they are, and the ad loading at the top of `onCreate` is untouched. The screen is opened by plain intents from the `kalmat` activity, with no extras or results, so nothing about how it is launched changes.

A test should check several things. A tap delivered before `onInit` is spoken exactly once after a successful `onInit`. Two taps before init produce only the second. A tap followed by `onPause` before init produces no speech. A post-init tap calls `speak` immediately with `QUEUE_FLUSH`. With a mocked engine that answers `LANG_NOT_SUPPORTED` for `Locale.UK`, a second `setLanguage` call with `Locale.ENGLISH` should follow, while a successful UK result should not trigger that second call. Finally, each of the eight country views should speak its own label through the single shared listener.

@@ -17,6 +17,8 @@
 public class baldan extends Activity {
 
     TextToSpeech tts;
+    private boolean ttsReady = false;
+    private String pendingText;
     private TextView Egypt,England,France,Germany,Italy,Spain,China,Japan;
 
     @Override
@@ -30,82 +32,52 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setLanguage(Locale.ENGLISH);
+                    }
                     tts.setSpeechRate((float) 0.7);
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakWords(text);
+                    }
                 }
             }
         });
         Egypt =(TextView) findViewById(R.id.Egypt);
-        Egypt.setOnClickListener(new View.OnClickListener() {
+        England =(TextView) findViewById(R.id.England);
+        France =(TextView) findViewById(R.id.France);
+        Germany =(TextView) findViewById(R.id.Germany);
+        Italy =(TextView) findViewById(R.id.Italy);
+        Spain =(TextView) findViewById(R.id.Spain);
+        China =(TextView) findViewById(R.id.China);
+        Japan =(TextView) findViewById(R.id.Japan);
+        View.OnClickListener speakOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=Egypt.getText().toString();
+                String text=((TextView) v).getText().toString();
                 speakWords(text);
             }
-        });
-        England =(TextView) findViewById(R.id.England);
-        England.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=England.getText().toString();
-                speakWords(text);
-            }
-        });
-        France =(TextView) findViewById(R.id.France);
-        France.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=France.getText().toString();
-                speakWords(text);
-            }
-        });
-        Germany =(TextView) findViewById(R.id.Germany);
-        Germany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Germany.getText().toString();
-                speakWords(text);
-            }
-        });
-        Italy =(TextView) findViewById(R.id.Italy);
-        Italy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Italy.getText().toString();
-                speakWords(text);
-            }
-        });
-        Spain =(TextView) findViewById(R.id.Spain);
-        Spain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Spain.getText().toString();
-                speakWords(text);
-            }
-        });
-        China =(TextView) findViewById(R.id.China);
-        China.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=China.getText().toString();
-                speakWords(text);
-            }
-        });
-        Japan =(TextView) findViewById(R.id.Japan);
-        Japan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Japan.getText().toString();
-                speakWords(text);
-            }
-        });
+        };
+        TextView[] countries = {Egypt,England,France,Germany,Italy,Spain,China,Japan};
+        for (TextView country : countries) {
+            country.setOnClickListener(speakOnClick);
+        }
 
     }
     private void speakWords(String speech) {
+        if (!ttsReady) {
+            pendingText = speech;
+            return;
+        }
         tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
     }
     @Override
     public void onPause(){
+        pendingText = null;
         if(tts !=null){
             tts.stop();
 
@@ -121,6 +93,8 @@
         if (tts != null) {
             tts.shutdown();
         }
+        ttsReady = false;
+        pendingText = null;
         super.onDestroy();
     }
 }
